An expert profile carries a basketball block and a football block with the same four counters, but the two blocks are unrelated types. Code that shows these figures has to be written once per sport, and nothing tells a screen which sports the profile has figures for. Nor does the profile offer a success rate, per sport or overall, so each screen would have to work one out itself and handle missing or zero counts. Please let callers treat both blocks alike, pick one by sport, and read a whole-number win percentage for each sport and overall. JSON mapping and parcel layout must stay as they are.

Basketball and Football are two data classes with the same four nullable counters: contRedNum, planNum, planWin and winCate. The comment above Football even says that its layout matches Basketball field for field. The only supertype they declare is Parcelable, though, and Parcelable exposes none of those counters. A function that wants to render either block therefore needs two versions, or a branch that copies the same four values out of two types.

The second gap is the success rate. A block gives planNum and planWin as raw nullable counts, so every reader that wants a percentage has to divide them and decide what to do when one is null or planNum is 0. I read planWin as the number of planNum plans that won, which the names strongly suggest but which is still an inference. The winCate counter could be related, but its name does not settle that, so I leave it exactly as the server sends it and base nothing on it.

The smallest shared type is an interface nested in ExpertDetailsBean that declares the four counters, which both blocks then implement. Each constructor property becomes an override and keeps its name, its Int? type and its SerializedName key. Code that already holds a Basketball or a Football and reads planNum from it compiles as before. The GetExpertDetails request returns an ExpertDetailsBean, and PlanFootballViewModel holds one in its live data, so keeping the bean's own type and constructor intact matters.

I considered merging Basketball and Football into one class, since their fields are identical. That would break any code that names either type, and each type has its own CREATOR for unparcelling. An interface gives callers the common view without taking anything away, so the two concrete classes stay.

The percentage belongs on that interface as a computed property, winPercent, because it depends only on counters the interface already declares. It has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. It is also outside the primary constructors, so it does not take part in the data classes' equality or text form. Nothing about it needs to be parcelled, because a restored block can compute it again from the same counts.

The arithmetic goes into one private function in the outer companion object, percentOf, because the overall figure needs the same rules. It returns null when the total is zero or negative, when the wins are negative, or when the wins exceed the total. A null there means that no meaningful rate exists, which differs from 0, the rate of an expert who has plans and has won none of them. I prefer null to clamping, because clamping would turn inconsistent server data into a believable number.

I round down rather than to the nearest whole number. With 199 wins out of 200, rounding to nearest could show 100 for an expert who has lost a plan, while integer division gives 99, so 100 appears only when every plan won. The multiplication by 100 runs on Long values, because an Int product would overflow once the wins pass 21,474,836. Such a count is unlikely, but the overall figure also adds two Int counts together, and Long covers both cases at no real cost.

Take a basketball block with planNum 5 and planWin 3, the values already used in the comment above its writeToParcel. Today a caller gets only those two numbers and has to combine them. With the new property, winPercent computes 300 divided by 5 and gives 60. If planWin is null instead, winPercent is null, and a block with planNum 0 and planWin 0 also gives null instead of failing on a division by zero.

The overall figure must not be the average of the two percentages. Suppose basketball has 3 wins from 5 plans and football has 1 win from 15. The separate rates are 60 and 6, whose average is 33, yet the expert has won 4 of 20 plans, which is 20 percent. I therefore add up wins and plans first and pass the sums to percentOf.

A block with no usable rate needs a deliberate rule inside that sum. If football has planNum 10 but no planWin, counting the 10 plans as losses would drag the overall rate down because of a missing value. I skip any block whose winPercent is null, so both of its counts stay out of the sum and the other sport decides the result. If neither block qualifies, both sums remain 0 and the result is null, the same answer a single block gives when it has no rate.

The profile also has its own planNum, separate from the ones in the blocks. Using it as the total for the overall rate would be tempting, but there is no matching count of wins beside it, and it may well count plans that the blocks leave out. Keeping both sides of the division inside the blocks means that the wins always belong to the plans they are divided by.

For selection I add a small Sport enum with a statsFor function that returns the matching block, or null when the profile has none. A string or integer code would let a caller pass a value that matches nothing, whereas the enum lets the when expression cover every case. A list of the sports whose block is present, in the enum's declaration order, follows directly from that lookup, so a screen can build its tabs without testing each field. It reports only that a block exists: a block whose counters are all null still counts as present, and its winPercent is simply null. The overall calculation goes through the same lookup, so if a third sport is added later, the lookup is the only place that maps it to its block.

The parcel format is untouched, because the writing code handles only the stored fields and the new members store nothing. The comment at the top of the file insists that writes and reads stay in lockstep, so I add a sentence there saying that derived values are computed on access and never parcelled. The class comment gets a similar remark, so that nobody later tries to map a derived value to a JSON key or add it to the sequence.

Tests should pin the boundary cases of the percentage: 3 of 5 gives 60, 199 of 200 gives 99, 0 of 5 gives 0, and a null count, a zero total or more wins than plans gives null. For the overall rate, the 5 and 15 plan example should give 20, and a football block without planWin should leave the basketball rate of 60 unchanged. A profile with only a football block should list just that sport and return null for basketball. A Gson round trip and a parcel round trip are also worth having, to confirm that the overridden properties keep their keys and that a restored profile yields the same rates.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order. Nullable numbers and nested blocks get an int presence flag first. Each Creator reads the
  * same sequence back, and the nested blocks are written inline by their own writeToParcel and
- * rebuilt through their CREATOR, so writes and reads must stay in lockstep.
+ * rebuilt through their CREATOR, so writes and reads must stay in lockstep. Values derived from
+ * the stat blocks, such as win percentages, are computed on access and never parcelled.
  */
 package com.evtanix.sports.https.bean
 
@@ -15,6 +16,9 @@
 /**
  * Every JSON-mapped field is nullable, so an absent key simply yields null; isLoading is the only
  * var, so it can be toggled after construction and is carried through the parcel too.
+ *
+ * The properties declared in the class body have no backing field, so Gson neither reads nor
+ * writes them.
  */
 data class ExpertDetailsBean(@SerializedName("avatar_url")
                              val avatarUrl: String?,
@@ -44,16 +48,38 @@
                              var isLoading: Boolean=false,
                              @SerializedName("plan_num")
                              val planNum: Int?) : Parcelable {
+	/**
+	 * The counters that every sport's stat block has in common, so that callers can show a block
+	 * without knowing which sport it belongs to.
+	 */
+	interface SportStats {
+		val contRedNum: Int?
+		val planNum: Int?
+		val planWin: Int?
+		val winCate: Int?
+
+		/**
+		 * Share of planNum that planWin makes up, as a whole percentage rounded down. It is null
+		 * when either count is missing or the two give no meaningful rate.
+		 */
+		val winPercent: Int?
+			get() {
+				val won = planWin ?: return null
+				val total = planNum ?: return null
+				return percentOf(won.toLong(), total.toLong())
+			}
+	}
+
 	// Optional basketball statistics: four nullable counters, each parcelled as a flag followed by
 	// the value when present.
 	data class Basketball(@SerializedName("cont_red_num")
-	                      val contRedNum: Int?,
+	                      override val contRedNum: Int?,
 	                      @SerializedName("plan_num")
-	                      val planNum: Int?,
+	                      override val planNum: Int?,
 	                      @SerializedName("plan_win")
-	                      val planWin: Int?,
+	                      override val planWin: Int?,
 	                      @SerializedName("win_cate")
-	                      val winCate: Int?) : Parcelable {
+	                      override val winCate: Int?) : SportStats, Parcelable {
 
 		/**
 		 * Example: contRedNum=null, planNum=5, planWin=3, winCate=null writes the ints 0, 1, 5, 1,
@@ -117,13 +143,13 @@
 	// Same layout as Basketball, field for field, so both blocks occupy the same number of ints in
 	// a parcel for the same null pattern.
 	data class Football(@SerializedName("cont_red_num")
-	                    val contRedNum: Int?,
+	                    override val contRedNum: Int?,
 	                    @SerializedName("plan_num")
-	                    val planNum: Int?,
+	                    override val planNum: Int?,
 	                    @SerializedName("plan_win")
-	                    val planWin: Int?,
+	                    override val planWin: Int?,
 	                    @SerializedName("win_cate")
-	                    val winCate: Int?) : Parcelable {
+	                    override val winCate: Int?) : SportStats, Parcelable {
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			if (contRedNum == null) {
@@ -176,6 +202,47 @@
             val CREATOR: Parcelable.Creator<Football> = Creator()
 		}
 	}
+
+	// The sports that can have a stat block in the profile.
+	enum class Sport {
+		BASKETBALL,
+		FOOTBALL
+	}
+
+	/**
+	 * Returns the stat block of the given sport, or null when the profile has none.
+	 */
+	fun statsFor(sport: Sport): SportStats? {
+		return when (sport) {
+			Sport.BASKETBALL -> basketball
+			Sport.FOOTBALL -> football
+		}
+	}
+
+	/**
+	 * The sports whose stat block is present, in the order Sport declares them.
+	 */
+	val sportsWithStats: List<Sport>
+		get() = Sport.values().filter { statsFor(it) != null }
+
+	/**
+	 * Win percentage over all sports together, rounded down, or null when no block has a rate.
+	 * Example: 3 wins of 5 basketball plans and 1 win of 15 football plans make 4 of 20, so 20.
+	 */
+	val overallWinPercent: Int?
+		get() {
+			var won = 0L
+			var total = 0L
+			for (sport in Sport.values()) {
+				val stats = statsFor(sport) ?: continue
+				// A block without a rate of its own is left out entirely, so that plans with an
+				// unknown result do not count as lost.
+				if (stats.winPercent == null) continue
+				won += stats.planWin ?: 0
+				total += stats.planNum ?: 0
+			}
+			return percentOf(won, total)
+		}
 
 	// The sequence here is the wire format: createFromParcel reads these fields back in exactly
 	// this order and has no other way to tell them apart.
@@ -279,5 +346,14 @@
 	companion object {
 		@JvmField
         val CREATOR: Parcelable.Creator<ExpertDetailsBean> = Creator()
+
+		// Rounds down, so 100 means that every plan won. Counts that contradict each other give
+		// null rather than a made-up rate.
+		private fun percentOf(won: Long, total: Long): Int? {
+			if (total <= 0 || won < 0 || won > total) {
+				return null
+			}
+			return (won * 100 / total).toInt()
+		}
 	}
 }
